The paging buttons on the student list do not reflect where the user is. On page 1 the first and previous buttons look active. On the last page the next and last buttons stay active too. Pressing last there sends another request for the same page. Pressing next may request a page past the end, depending on what the server returns as the next page. The screen already notes whether it is on the last page, but nothing uses that. The buttons should only be usable when they can move to a different page, so people don't trigger pointless reloads.

Today the isLastPage field is written in several places but never read. onCreate clears it, the previous and first buttons clear it before they request, the last button sets it before it requests, and an empty list reply sets it. No branch of onClick and no visibility code ever tests it. When a filled list reply arrives, the else branch of parseSoapObject just makes all four paging buttons and the page label visible. So page 1 and the final page look exactly like a page in the middle.

The next button acts whenever nextPageNumber is above 0. That value comes from the reply's page property. It is probably the server's idea of the following page, and it is probably not 0 on the final page. The last button always recomputes (StudentTotalNumber - 1) / NumberPerPage + 1 and sends a request, even when that is the page already shown.

My plan is to make isLastPage mean something: it is set from every filled list reply. In that branch, right after the buttons become visible, I compute the page count with the same formula the last button uses. I then set isLastPage to currPageNo >= totalPages and call a new helper. The helper enables first and previous only when currPageNo > 1, enables last only when not on the last page, and enables next only when not on the last page and nextPageNumber > 0. Using the same formula as the last button keeps the two views of "last page" in step.

I use setEnabled rather than hiding the buttons. hidePageControl already uses INVISIBLE to mean "no data". Hiding single buttons would make a normal page look like an empty one, and the four-button row would look ragged.

A disabled view ignores taps, but performClick on a view still calls the listener. A test that drives the screen that way would get around the enabled state. So I also guard onClick. The next branch becomes nextPageNumber > 0 && !isLastPage, and the last branch only acts when !isLastPage. With that guard, the early isLastPage = true in the last branch becomes harmful. If that request fails, the 404 path never reaches the list branch. isLastPage would stay true while the old page is still shown, and the next and last buttons would be refused. So I drop that assignment and let the reply decide. The previous and first branches keep their early false; a wrong false only allows a harmless reload. I also extend the comment on the next branch to mention the last page, and I give isLastPage a comment saying where it comes from.

Example: count is 25 and page 3 is shown. Today every button is active, and last sends a request for page 3 again. With the change, totalPages is 24 / 10 + 1 = 3, so isLastPage is true. Next and last are disabled, while first and previous stay enabled. On page 1 of the same 25, first and previous are disabled. Next is enabled if the reply's page value is above 0, and last is enabled.

Edge cases: a reply whose count is "0" but which still holds stuInfoList gives size above 0. Then totalPages is -1 / 10 + 1 = 1 and isLastPage is true for page 1, which is right. An empty reply still takes the size == 0 path, hides everything and sets isLastPage true. A later filled reply recomputes both the flag and the enabled state, so nothing stale survives a year change. A reply whose state is not "0000" leaves both untouched, which matches how that branch already leaves the list alone. Before the first reply, isLastPage is false and the buttons keep their layout default, as they do now.

A test should check that, after a filled reply for page 1 of 25, the first and previous buttons are disabled and next and last are enabled. After a reply for page 3 of 25, next and last should be disabled. Calling performClick on the last button should then send no new request. It should also check that a failed request from the last button does not leave next refused on the page still shown.

@@ -97,6 +97,10 @@
 	private Config config;
 	private String account;
 
+	/**
+	 * True when the page shown is the last one, computed from the count and page number of the
+	 * last filled list reply; an empty reply also sets it.
+	 */
 	private boolean isLastPage = false;
 	/**
 	 * Guards the pre-draw listener so the list size is captured only once.
@@ -458,6 +462,10 @@
 					for (int id : new int[] { R.id.stu_plcx_first_page_btn, R.id.stu_plcx_prev_page_btn,
 							R.id.stu_plcx_next_page_btn, R.id.stu_plcx_last_page_btn, R.id.stu_plcx_pages })
 						findViewById(id).setVisibility(View.VISIBLE);
+					// Same rounding as the last page button, so both agree on which page is last.
+					int totalPages = (StudentTotalNumber - 1) / NumberPerPage + 1;
+					isLastPage = currPageNo >= totalPages;
+					updatePageControls();
 				}
 				listAdapter.notifyDataSetChanged();
                 setCurrPageTitle();
@@ -486,6 +494,25 @@
 		
 		TextView tv = (TextView) findViewById(R.id.stu_plcx_pages);
 		tv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Enables only the paging buttons that lead to another page: first and previous after page 1,
+	 * next and last before the last page. Visibility is left to the callers.
+	 */
+	private void updatePageControls() {
+		boolean notFirst = currPageNo > 1;
+		View v = findViewById(R.id.stu_plcx_first_page_btn);
+		v.setEnabled(notFirst);
+		
+		v = findViewById(R.id.stu_plcx_prev_page_btn);
+		v.setEnabled(notFirst);
+		
+		v = findViewById(R.id.stu_plcx_next_page_btn);
+		v.setEnabled(!isLastPage && nextPageNumber > 0);
+		
+		v = findViewById(R.id.stu_plcx_last_page_btn);
+		v.setEnabled(!isLastPage);
 	}
 	
 	/**
@@ -657,8 +684,8 @@
 		if(v.getId() == R.id.stu_plcx_next_page_btn)
 		{
 			// nextPageNumber comes from the last list reply, so this does nothing until a reply
-			// has set it above 0.
-			if(nextPageNumber > 0)
+			// has set it above 0, and also once that reply showed the last page.
+			if(nextPageNumber > 0 && !isLastPage)
 			{
 				currPageNo = nextPageNumber;
 				getDatas();
@@ -685,9 +712,12 @@
 		{
 			// Rounds total / NumberPerPage upward: 25 students give 24 / 10 + 1 = 3, and 0
 			// students give -1 / 10 + 1 = 1, since Java integer division truncates toward zero.
-			currPageNo = (StudentTotalNumber - 1) / NumberPerPage + 1;
-			isLastPage = true;
-			getDatas();
+			// On the last page already this sends no request; the reply sets isLastPage.
+			if(!isLastPage)
+			{
+				currPageNo = (StudentTotalNumber - 1) / NumberPerPage + 1;
+				getDatas();
+			}
 		}
 	}
 
